Launch tracking judges the time between leaving a screen and resuming one by the device's wall clock. If the clock is set while the app is paused, the result is wrong. A clock moved ahead turns a three-second pause into a reported launch, and a clock moved back hides a real one. Launches should be decided by the time that has really passed, with the limit still at more than five seconds. When the clock is not touched, results must stay as they are, because the launch figures are only useful if they reflect real use.

The decision in onResume rests on one subtraction: the current System.currentTimeMillis() minus appLaunchTracker.lastPause, compared with 5 * 1000. Both onPause and onActivityResult write lastPause, also from System.currentTimeMillis(). The result is therefore a difference between two readings of the wall clock, and it equals the elapsed time only if nobody sets that clock between the two readings.

The wall clock can be set. The user can change it in the system settings, and the platform can correct it from the network. Either can happen while the app is paused, and going to the settings app to change the time is itself a way of pausing it. A time zone change is harmless, because currentTimeMillis() counts from the epoch in UTC.

Take a pause at wall time 7200000 with 500000 ms since boot. The user returns three seconds later, but the clock has been moved one hour ahead, so it reads 10803000. The present subtraction gives 3603000, which is over 5000, so shouldTrackLaunch is true and a launch is tracked after a three-second absence.

Now take the same pause, a return after ten seconds, and a clock moved one hour back. The wall clock reads 3610000, the subtraction gives -3590000, and that is not over 5000. A real launch goes missing. The same thing happens on every later return that still measures from that stamp, until the clock catches up or a new pause replaces lastPause.

SystemClock.elapsedRealtime() is the right reference. It counts from boot, cannot be set, and keeps running in deep sleep. SystemClock.uptimeMillis() also cannot be set, but it stops while the device sleeps, so a phone left in a pocket for an hour could look as if it had been away for seconds only. That would trade one wrong answer for another.

The obvious step is to store elapsedRealtime() in lastPause directly. I decide against it, because lastPause belongs to AppLaunchTracker and its meaning is an epoch time today. The tracker's runnable, or other code, probably reads it in that sense, and I would have to check every reader first. Its initial value also matters: it is probably zero, and zero means something different on a clock that starts at boot.

So lastPause keeps its meaning and I measure how far the wall clock has been moved instead. The wall clock minus the time since boot is an offset that stays practically constant while both clocks run, and it jumps by exactly the adjustment when the wall clock is set. If I record this offset whenever a pause is stamped and read it again on resume, the difference between the two offsets is the shift. Subtracting the shift from the wall-clock gap leaves the real time.

For the first example, the offset at the pause is 6700000. On return the time since boot is 503000, so the offset is 10300000 and the shift is 3600000. The gap becomes 3603000 minus 3600000, which is 3000, and no launch is tracked. For the second, the offset on return is 3100000, the shift is -3600000, and -3590000 minus -3600000 gives 10000. That is over 5000, so the launch is tracked.

The recorded offset has to be shared by all activities, because the screen that resumes is often not the one that paused. An instance field would be empty in the second screen. The tracker singleton would be a natural home for it, but the arithmetic belongs to this class alone, so a private companion object is enough. It lives as long as the process, just as a static singleton does, and subclasses such as BaseControllerActivity are not affected by it.

In a fresh process no offset has been recorded yet. I keep it as a nullable Long and treat null as no shift, so the first resume computes exactly the subtraction that it computes today, whatever lastPause starts with. Using zero as the empty value would be wrong, since the whole current offset would then count as a shift and would be taken out of the gap. A reboot needs no special handling, because the process and the stored offset disappear with it.

The two places that stamp lastPause must also record the offset, and they must never get out of step. If onActivityResult refreshed only lastPause, a clock change made while the other activity was open would be subtracted from a gap that starts after the change. With the clock moved back one hour, a return that should count as near zero would come out as about 3600000 and be tracked as a launch. I therefore let both go through stampPause(), which creates the tracker when needed, writes both values and returns the tracker, so that onPause can go on to schedule the runnable.

The strict comparison with 5 * 1000 stays as it is. With an untouched clock the shift is zero apart from the rounding of two millisecond counters, so a pause at 10000 and a resume at 13000 still give about 3000, and a resume at 16000 still gives about 6000. Only a gap within a millisecond or so of the limit could fall on the other side, which has no practical meaning here. Small network corrections are taken out in the same way as large ones.

The delayed runnable needs no attention. Handler.postDelayed runs on uptimeMillis(), which does not follow the wall clock, and onResume still removes the callback before it looks at the gap. Subclasses that override onResume or onActivityResult and call super, as BaseControllerActivity does, get the corrected decision without any change on their side.

A test needs control of both clocks. It should pin down the two examples: three seconds away with the clock an hour ahead tracks nothing, and ten seconds away with the clock an hour back tracks a launch. It should also cover an untouched clock on both sides of the limit, a pause in one activity followed by a resume in another, and a result delivered after a clock change, which must not count as a launch. One last case is the first resume in a process, where no offset exists and the plain subtraction has to decide.

@@ -4,7 +4,8 @@
  * title and an optional toolbar, and all title changes pass through the final setTitle overloads
  * so a toolbar_title view keeps the same text. onPause, onActivityResult and onResume share the
  * AppLaunchTracker singleton: pauses stamp lastPause and schedule its runnable, and resumes cancel
- * it and report a launch when more than five seconds have passed.
+ * it and report a launch when more than five seconds have passed. Those seconds are real elapsed
+ * time: if the device clock is set between a pause and a resume, the shift is taken out of the gap.
  */
 package app.ui.base
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,25 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * The clock offset at the moment lastPause was last stamped, or null while this process
+         * has not stamped a pause yet. All activities share it, because the activity that resumes
+         * is often not the one that paused.
+         */
+        var clockOffsetAtPause: Long? = null
+
+        /**
+         * The distance between the wall clock and the time since boot. Both keep running in deep
+         * sleep, so the distance stays the same until the wall clock is set, by the user or from
+         * the network, and then it changes by exactly that adjustment.
+         */
+        fun currentClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Subclasses override this to choose the title applied in onPostCreate; a resource that
      * resolves to an empty string leaves the title as it is.
@@ -112,11 +133,38 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        stampPause()
+    }
+
+    /**
+     * Every stamp of lastPause goes through here, so that the clock offset always belongs to the
+     * same moment. A stamp without its offset would make millisSinceLastPause subtract a clock
+     * change that happened before the stamp.
+     */
+    private fun stampPause(): AppLaunchTracker {
         if (AppLaunchTracker.instance == null) {
             AppLaunchTracker.instance = AppLaunchTracker()
         }
-        val appLaunchTracker = AppLaunchTracker.instance
-        appLaunchTracker!!.lastPause = System.currentTimeMillis()
+
+        val appLaunchTracker = AppLaunchTracker.instance!!
+        appLaunchTracker.lastPause = System.currentTimeMillis()
+        clockOffsetAtPause = currentClockOffset()
+        return appLaunchTracker
+    }
+
+    /**
+     * The real time since lastPause. lastPause is a wall-clock time, so any adjustment of the wall
+     * clock since the stamp is subtracted from the plain difference.
+     *
+     * Example: the clock is set one hour ahead during a pause of 3000 ms. The plain difference is
+     * 3603000, the shift is 3600000, and the result is 3000.
+     */
+    private fun millisSinceLastPause(appLaunchTracker: AppLaunchTracker): Long {
+        val offsetAtPause = clockOffsetAtPause
+        // Without a stamp in this process there is nothing to compare with, so the plain
+        // difference decides.
+        val clockShift = if (offsetAtPause != null) currentClockOffset() - offsetAtPause else 0L
+        return System.currentTimeMillis() - appLaunchTracker.lastPause - clockShift
     }
 
     /**
@@ -174,10 +222,10 @@
         // within 5000 ms.
         appLaunchTracker!!.handler.removeCallbacks(appLaunchTracker.runnable)
 
-        val currentTime = System.currentTimeMillis()
         // Example: a pause at t=10000 and a resume at t=13000 give 3000, which is not over 5000,
-        // so no event is sent; a resume at t=16000 gives 6000, and events are sent.
-        val shouldTrackLaunch = currentTime - appLaunchTracker.lastPause > 5 * 1000.toLong()
+        // so no event is sent; a resume at t=16000 gives 6000, and events are sent. Setting the
+        // device clock ahead or back in between changes neither outcome.
+        val shouldTrackLaunch = millisSinceLastPause(appLaunchTracker) > 5 * 1000.toLong()
 
         if (shouldTrackLaunch) {
             Timber.d("logLaunchEvent, new app launch = $isNewRun")
@@ -214,12 +262,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (AppLaunchTracker.instance == null) {
-            AppLaunchTracker.instance = AppLaunchTracker()
-        }
-
-        val appLaunchTracker = AppLaunchTracker.instance
-        appLaunchTracker!!.lastPause = System.currentTimeMillis()
+        val appLaunchTracker = stampPause()
         // The runnable is scheduled 5000 ms out and runs only if no onResume cancels it first.
         appLaunchTracker.handler.postDelayed(appLaunchTracker.runnable, 5000)
     }
